The commerce flash shortcut should appear only while no draw-guess game or KTV is running, but a product list message with updateType 8 shows it anyway. Its show or hide instruction is also lost at the next game or KTV change, because the flash info alone then decides again. A running game or KTV should always keep the button hidden. The latest instruction should survive that and apply afterwards, until new flash info arrives or the widget unloads. A countdown whose button has been hidden or unloaded must not open the commerce fragment, and unloading should also close the guide popup.

The header comment promises that the shortcut shows only while no draw-guess game or KTV runs, yet once onInit has hidden it, the visibility of contentView is written from two places that do not know about each other. One is the recompute, which combines canShowShortcut with isFlashInfoActive. The other is onMessage, which sets VISIBLE for updateType 8 and GONE for updateType 9 directly. The comment on onMessage even says that updateType 8 does not consult canShowShortcut, so the promise already has a hole in it.

The second half of the problem is memory. onMessage changes the view but records nothing, so the instruction lives only as long as nobody recomputes. onChanged recomputes for three keys, and two of them, cmd_ktv_lyrics_show and data_guess_game_show, say nothing about products. A KTV session that starts and stops therefore erases what the message asked for, although the message is still the latest word on the shortcut.

Take a case where KTV is running, the flash info has isPaused true and isActive false, and a message with updateType 8 arrives. Under the present lines the button becomes VISIBLE in the middle of KTV. When KTV ends, canShowShortcut becomes true but isFlashInfoActive is false, so the button goes to GONE. It is shown exactly when it should be hidden, and hidden exactly when it should be shown.

With the new lines, the same message stores a SHOW request and runs the recompute. canShowShortcut is false, so the button stays GONE. When cmd_ktv_lyrics_show changes at the end of KTV, canShowShortcut becomes true, the SHOW request makes isWanted true, and the button becomes VISIBLE. The flash info value of false does not matter here, because the request takes its place.

The hide direction has the same defect. Suppose no game or KTV runs, the flash info is both paused and active, and updateType 9 arrives. Today the button goes to GONE, but a KTV session that then starts and ends brings it back to VISIBLE, because canShowShortcut and isFlashInfoActive are both true again. With the new lines, the HIDE request is still in force after KTV ends, isWanted is false, and the button remains GONE.

The smallest fix would be to test canShowShortcut inside the updateType 8 branch. I reject it for two reasons. The field holds the result of the last recompute and not necessarily the current state, and a show instruction refused during KTV would simply be lost. Keeping the request and sending every trigger through the same recompute solves both, and it leaves onMessage with no visibility logic of its own.

Writing the message's wish into isFlashInfoActive is another shortcut that the code suggests, but it does not work. The recompute reads data_commerce_flash_info again whenever the entry is present and overwrites the field, so the wish would be gone at once. The two facts come from different sources and have different lifetimes, so they need separate state.

I use a small private enum for that state instead of a nullable Boolean. There are three cases: no request, show and hide. With a nullable Boolean, a reader has to remember that null means that the flash info decides. A when over NONE, SHOW and HIDE states this in the recompute itself, and the compiler checks that each case is covered.

A request also needs an end. Today a change of data_commerce_flash_info recomputes from the flash info and so overrides an earlier message, and I want to keep that precedence. onChanged therefore resets the request to NONE when that key changes, before it calls updateVisibility. The other two keys leave the request alone, and that difference is the heart of the change. If an old flash info value were delivered again after a message, it would also clear the request, so how the data center notifies observers still has to be checked.

The tap has a related gap. The click handler starts CountdownDialog2 with 3, and its callback then creates the fragment as long as v.context is not null. Nothing there asks whether the button is still meant to be available. If KTV starts or updateType 9 arrives during the countdown, the button is hidden but the fragment is still created. The callback should check contentView's visibility first, because that property now always reflects the single decision.

Unloading has to take part in this as well. A callback that runs after onUnload could still create a fragment, and that fragment would come too late for onUnload to dismiss. If onUnload sets contentView to GONE, the same check in the callback covers this case without another flag. I also reset the request there, because an instruction from one load should not carry over into the next, and I dismiss the guide so that it does not outlive the button it points at. This happens after the observer and the message listener are removed, so neither of them should show the button again.

Some behaviour must stay as it is. Update types other than 8 and 9 still do nothing: the else branch returns before any recompute. An absent flash info entry still leaves isFlashInfoActive at its previous value. Every hidden result still calls dismissGuide, including the one that follows updateType 9. LiveBroadcastFragment creates the widget with a constructor that takes no arguments, and that keeps working, because the new state has its own initial value.

While I rewrite the recompute, I fetch IBroadcastService once and read both properties from it, and I use the flashInfo local that has already passed the null check instead of asking the data center twice more. Neither affects the decision, and the rule becomes easier to read. Three comments need attention too. The header says that messages can force the button, the onMessage comment says that canShowShortcut is ignored, and the flash info example says that the button hides whenever isActive is false. All three would be wrong afterwards.

Tests should pin down the order of events and not only single states. I would cover updateType 8 during KTV followed by the end of KTV, and updateType 9 followed by a complete KTV session. A further case is a show request followed by flash info that is not active, which must hide the button. For the countdown, one test should hide the button before the callback runs and another should unload the widget first, and both should find that createFragment is never called. A countdown that ends with the button still visible must create the fragment as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a commerce flash shortcut button only while no draw-guess game or KTV runs and the data
- * center's flash info is both paused and active. updateVisibility recomputes this whenever one of
- * three observed keys changes, and LIVE_SHOPPING UpdatedProductList messages can also force it. A
- * visible-panel event while the button shows triggers a one-time guide popup that closes after
- * five seconds. A debounced tap runs a countdown dialog and then opens a CategoriesService
- * fragment. onLoad registers the listeners, subscription and click handler that onUnload removes.
+ * Shows a commerce flash shortcut button only while no draw-guess game or KTV runs. Within that
+ * limit the latest LIVE_SHOPPING UpdatedProductList show or hide request decides, and without one
+ * the data center's flash info must be both paused and active. updateVisibility recomputes this
+ * whenever one of three observed keys changes or such a request arrives. A visible-panel event
+ * while the button shows triggers a one-time guide popup that closes after five seconds. A
+ * debounced tap runs a countdown dialog and then opens a CategoriesService fragment if the button
+ * is still shown. onLoad registers the listeners, subscription and click handler that onUnload
+ * removes.
  */
 package com.bytedance.android.live.broadcast.commerce.widget
 
@@ -67,6 +69,19 @@
      * writes it for a non-null entry.
      */
     private var isFlashInfoActive = false
+
+    /**
+     * What the latest UpdatedProductList message asked for. NONE leaves the decision to the flash
+     * info; SHOW and HIDE replace it until the flash info changes or the widget unloads.
+     */
+    private enum class MessageRequest { NONE, SHOW, HIDE }
+
+    /**
+     * Set by onMessage, and reset to NONE by new flash info in onChanged and by onUnload. A running
+     * game or KTV hides the button but leaves this request in place.
+     */
+    private var messageRequest = MessageRequest.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.ttlive_broadcast_commerce_widget_shortcut_flash
     }
@@ -82,20 +97,24 @@
             return
         }
 
-        val isInDrawGuessGame = ServiceManager.getService(
-                IBroadcastService::class.java).isInDrawGuessGame
-        canShowShortcut = !isInDrawGuessGame && !ServiceManager.getService(
-                IBroadcastService::class.java).isInKtv
+        val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
+        canShowShortcut = !broadcastService.isInDrawGuessGame && !broadcastService.isInKtv
 
         val flashInfo = dataCenter?.get<StatusQuery?>("data_commerce_flash_info")
         if (flashInfo != null) {
-            // Example: isPaused true with isActive false gives false, so the button hides even
-            // with no game or KTV running.
-            isFlashInfoActive = dataCenter?.get<StatusQuery?>("data_commerce_flash_info")!!.isPaused() && dataCenter?.get<StatusQuery?>("data_commerce_flash_info")!!.isActive()
-        }
-        if (canShowShortcut && isFlashInfoActive)
+            // Example: isPaused true with isActive false gives false, so without a show request the
+            // button hides even with no game or KTV running.
+            isFlashInfoActive = flashInfo.isPaused() && flashInfo.isActive()
+        }
+        val isWanted = when (messageRequest) {
+            MessageRequest.NONE -> isFlashInfoActive
+            MessageRequest.SHOW -> true
+            MessageRequest.HIDE -> false
+        }
+        // A running game or KTV wins over any request; the request applies again once it ends.
+        if (canShowShortcut && isWanted) {
             contentView.visibility = View.VISIBLE
-        else {
+        } else {
             contentView?.visibility = View.GONE
             dismissGuide()
         }
@@ -117,6 +136,10 @@
         // Only the three keys feeding updateVisibility trigger a recompute; null values and other
         // keys are ignored.
         if (value != null && ("data_commerce_flash_info" == value.key || "cmd_ktv_lyrics_show" == value.key || "data_guess_game_show" == value.key)) {
+            // New flash info is more recent than any earlier message request, so it decides again.
+            if ("data_commerce_flash_info" == value.key) {
+                messageRequest = MessageRequest.NONE
+            }
             updateVisibility()
         }
     }
@@ -212,12 +235,16 @@
                 return@OnClickListener
             }
             lastClickTime = System.currentTimeMillis()
-            // The callback builds the fragment only if the view still has a context, storing it
-            // for onUnload.
+            // The callback builds the fragment only if the button is still shown and the view still
+            // has a context, storing it for onUnload. A game, KTV, hide request or unload during
+            // the countdown hides the button, so nothing opens then.
             CountdownDialog2.show(v.context, 3) {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1443).isSupported) {
                     return@show
                 }
+                if (contentView?.visibility != View.VISIBLE) {
+                    return@show
+                }
                 v.context?.run {
                     dialogFragment = ServiceManager.getService(CategoriesService::class.java).createFragment(this, null)
                 }
@@ -226,21 +253,20 @@
     }
 
     /**
-     * updateType 8 shows the button without consulting canShowShortcut, 9 hides it and dismisses
-     * the guide; other types and message classes change nothing.
+     * updateType 8 records a show request and 9 a hide request, and updateVisibility then weighs
+     * the request against a running game or KTV; other types and message classes change nothing.
      */
     override fun onMessage(message: IMessage?) {
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 1451).isSupported) {
             return
         }
         if (message is UpdatedProductList) {
-            val upl = message
-            if (upl.updateType == 8) {
-                contentView?.visibility = View.VISIBLE
-            } else if (upl.updateType == 9) {
-                contentView?.visibility = View.GONE
-                dismissGuide()
-            }
+            messageRequest = when (message.updateType) {
+                8 -> MessageRequest.SHOW
+                9 -> MessageRequest.HIDE
+                else -> return
+            }
+            updateVisibility()
         }
     }
 
@@ -254,6 +280,11 @@
         }
         dataCenter?.removeObserver(this)
         messageManager?.removeMessageListener(this)
+        // A request belongs to one load only. Hiding the button also keeps a countdown that is
+        // still running from opening a fragment after the unload.
+        messageRequest = MessageRequest.NONE
+        contentView?.visibility = View.GONE
+        dismissGuide()
         disposables.let {
             if (it == null || it.isDisposed) null else it
         }?.clear()
